The status grid forgets where the user was every time it reloads. When the dashboard refreshes the first tab, or the status loader starts a new pass, the list is emptied and refilled and the user lands back at the top. The same happens when the fragment is recreated, for example on rotation. The saved position is lost because the new list arrives later, asynchronously. The grid should return to the row that was in view once the new statuses are in place, and stay within the new list if it is shorter. A reload that finds nothing should leave no stale position behind.

Today every route into a reload throws away the scroll position. `refresh()` clears `mediaList` and `items`, calls `adapter.notifyDataSetChanged()` and then runs `checkPermissions()`. The dashboard activity calls `refresh()` on the fragment in the first tab. Inside `loadMedia()`, the loader's `onRefresh` callback clears `items` again and shows the loading bar. `onStatusesLoaded` then clears, calls `addItems(new ArrayList<>(statuses))` and notifies. Nothing in that chain records which row the user was looking at, so the grid always ends up at position 0 after a reload.

Fragment recreation has a related gap. `onCreateView` builds a new `StaggeredGridLayoutManager` and adapter and calls `checkPermissions()` straight away. The data only appears later, when `onStatusesLoaded` runs on the UI thread. Any position the framework restores is applied to a list that is still empty. By the time the real rows arrive, that state is probably already spent. `updateEmptyView` even calls `layoutManager.onSaveInstanceState()` and discards the result, which looks like an unfinished attempt at the same thing.

I want one remembered position that outlives the gap between "list emptied" and "list filled". It should be taken at the moment the list is about to be emptied, or when the fragment's state is saved. It should be applied exactly once, after the next non-empty load has gone through `addItems`. A new `pendingScrollPosition` field holds it. `RecyclerView.NO_POSITION` means nothing is waiting.

I keep an adapter position as a plain int rather than storing the layout manager's own saved-state parcel. The parcel records an anchor and span offsets for a list that no longer exists when it is applied. I would have no clean way to check it against the new item count. An int can be clamped to the new list, and the file already reads positions the same way: the scroll listener calls `findFirstVisibleItemPositions(null)[0]` on the grid manager to decide whether to show the fab. To call that from a helper, I change the `layoutManager` field's type from `RecyclerView.LayoutManager` to `StaggeredGridLayoutManager`. The field is private, and `onCreateView` already assigns it from a `StaggeredGridLayoutManager`, so nothing else changes.

The position is captured in two places. `refresh()` captures it before it clears anything, because by the time `onRefresh` runs the list is already empty. The `onRefresh` callback also captures it, before its own `items.clear()`, for reloads the loader starts by itself. Both go through one helper. It does nothing when the adapter is empty or when a position is already waiting. So the `onRefresh` that follows a `refresh()` cannot overwrite the good value with `NO_POSITION` from an emptied list.

The position is applied in the non-empty branch of `onStatusesLoaded`, after `addItems` and the following `notifyDataSetChanged()`. At that point the adapter count reflects the new rows, including any ad slots `addItems` inserted. The restore helper clears the pending value first, so it runs once. It skips position 0 and empty lists, and calls `layoutManager.scrollToPosition(Math.min(position, count - 1))`. The empty branch, which shows the empty-state layout, sets the pending value back to `NO_POSITION`. A position from an old list should not jump the user somewhere in a list that appears much later.

For recreation, a new `onSaveInstanceState` override writes the position into the bundle. If a load is still pending, the list is empty and the visible row means nothing, so the waiting value is the one to save. Otherwise it saves the first visible position of the first span. `onCreateView` reads it back before `checkPermissions()` runs. It does not scroll; it only seeds `pendingScrollPosition`, and the first non-empty `onStatusesLoaded` applies it. When `savedInstanceState` is null, the field keeps whatever it already holds.

Here is a concrete case. The user has scrolled so that the first span's first visible position is 14, and the dashboard calls `refresh()`. Under the present lines the list empties, the loader reports 30 statuses, `addItems` rebuilds the rows, and the grid shows position 0. Under the new lines `refresh()` records 14. The `onRefresh` that follows leaves it alone because the adapter is now empty. After the 30 statuses are added, the grid scrolls to 14, and the pending value returns to `NO_POSITION`.

Now the same start, but the loader finds only a few statuses and the adapter ends up with 10 rows. The present code again shows the top. The new code clamps to `count - 1`, so it scrolls to row 9, the last one, and does not ask for a position past the end. If the loader returns an empty list, the new code drops the 14, shows the empty-state layout as before, and leaves `items` as the existing comment describes.

Ad rows matter here. The remembered value is an adapter position, so it counts ad slots. `addItems` starts its index at `items.size()`, which is 0 after the clears, and requests an ad at every non-zero multiple of 9 while ads are enabled. If the same statuses come back, the ad slots land at the same indexes and position 14 points at the same row. If the set changes, the user lands near where they were, which is the point.

If `refresh()` runs and the permission gate fails (WhatsApp missing, or storage or tree-URI access revoked), no load starts. The remembered position then stays pending until a later load or a state save. I document that in the `refresh()` comment rather than dropping the value, since it is still the user's last real position. The fab's visibility depends on the scroll listener. After `scrollToPosition`, RecyclerView probably reports `onScrolled` with zero deltas once the visible range changes, so the fab should follow without extra code. That is worth checking on a device.

The restore helper could, in principle, run before `onCreateView`. But `onStatusesLoaded` can only fire after `loadMedia()`, which is reached only from `checkPermissions()`. That is called from `onCreateView` after the adapter and manager exist, or from `refresh()`, which already uses `adapter` unguarded. The capture helper and the state-saving path do check for a missing adapter or manager, because `onSaveInstanceState` is not tied to the view. I update the class header, the comment over the two branches in `onStatusesLoaded`, and the `refresh()` comment so they describe the remembered row. `scrollTo`, `updateEmptyView` and the public fields keep their behaviour, so the slider's `scrollTo` calls and the dashboard's `refresh()` call work as before.

A test should pin down several things. A refresh from a scrolled position comes back to that position. A shorter reload clamps to the last row, and an empty reload forgets the position. A value restored from the saved-state bundle is applied only after the first non-empty load, not to the empty list. A second `onRefresh` on an already emptied list does not replace a pending value.

@@ -4,7 +4,8 @@
  * storage access that fits the Android version, and then loadMedia starts the loader. The loader's
  * callbacks run on the UI thread, where onRefresh clears the list and shows the loading bar and
  * onStatusesLoaded hands results to addItems. The shared items list backs both SdVideoAdapter and
- * AdMixAdapter.
+ * AdMixAdapter. The row in view when a reload starts, or when the fragment's state is saved, is
+ * remembered and scrolled back to once the next non-empty load has been added.
  */
 package app.category;
 
@@ -47,7 +48,13 @@
     public ArrayList<Object> items = new ArrayList<>();
     public ArrayList<ModelSD> mediaList = new ArrayList<>();
     private SdVideoAdapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private StaggeredGridLayoutManager layoutManager;
+    private static final String STATE_FIRST_VISIBLE = "new_status_first_visible";
+    /**
+     * Adapter position, ad rows included, to scroll back to after the next non-empty load, or
+     * RecyclerView.NO_POSITION when there is nothing to return to.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Assigned here but not read anywhere in this class.
      */
@@ -85,9 +92,9 @@
                         public void run() {
                             binding.loadingBar.setVisibility(View.GONE);
 
-                            // Non-empty results replace the list and hide the empty state; an
-                            // empty result leaves items as they were and shows the empty-state
-                            // layout.
+                            // Non-empty results replace the list, hide the empty state and return
+                            // to the remembered row; an empty result leaves items as they were,
+                            // forgets that row and shows the empty-state layout.
                             if (statuses.size() > 0) {
                                 binding.contentLayout.setVisibility(View.GONE);
                                 items.clear();
@@ -96,7 +103,9 @@
                                 // alter what addItems walks.
                                 addItems(new ArrayList<>(statuses));
                                 adapter.notifyDataSetChanged();
+                                restoreScrollPosition();
                             } else {
+                                pendingScrollPosition = RecyclerView.NO_POSITION;
                                 adapter.notifyDataSetChanged();
                                 binding.contentLayout.setVisibility(View.VISIBLE);
                             }
@@ -110,6 +119,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Taken before the list is emptied, while the rows are still laid out.
+                        rememberScrollPosition();
                         items.clear();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -121,6 +132,46 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the first visible adapter position of the first span, or RecyclerView.NO_POSITION
+     * when nothing is laid out.
+     */
+    private int firstVisiblePosition() {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        return positions.length > 0 ? positions[0] : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the row in view for the next load. A row already waiting is not replaced, so a reload
+     * that starts on an already emptied list does not lose it.
+     */
+    private void rememberScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        pendingScrollPosition = firstVisiblePosition();
+    }
+
+    /**
+     * Scrolls to the remembered row, moved back to the last row when the new list is shorter, and
+     * forgets it. Position 0 needs no scroll.
+     */
+    private void restoreScrollPosition() {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        int count = adapter.getItemCount();
+        if (position <= 0 || count == 0) {
+            return;
+        }
+        layoutManager.scrollToPosition(Math.min(position, count - 1));
     }
 
     private void scrollToTop(View view) {
@@ -180,10 +231,12 @@
     }
 
     /**
-     * Empties both lists and re-runs the permission gate, which reloads only if access is still
-     * granted.
+     * Remembers the row in view, then empties both lists and re-runs the permission gate, which
+     * reloads only if access is still granted. If it does not reload, the row stays remembered for
+     * a later load.
      */
     public void refresh() {
+        rememberScrollPosition();
         mediaList.clear();
         items.clear();
         adapter.notifyDataSetChanged();
@@ -236,6 +289,12 @@
 
         binding.fab.setOnClickListener(view -> scrollToTop(view));
 
+        // A recreated fragment reloads asynchronously, so the row saved with its state is held
+        // until that load arrives instead of being applied to the still-empty list.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+
         checkPermissions();
 
         binding.cardView.setOnClickListener((view) -> {
@@ -245,6 +304,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is pending the list is empty, so the row waiting to be restored is the one
+        // worth keeping.
+        int position = pendingScrollPosition != RecyclerView.NO_POSITION
+                ? pendingScrollPosition
+                : firstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
